The camera clip test covers only one path: a recording that runs past the clip length and is then stopped, giving two clips. Nothing checks that a recording stopped well inside the clip length gives exactly one complete clip, with no early close and no empty extra clip. The whole route to the camera screen and the start of recording is written inline in the one test, so a second scenario would have to copy it. Add that short-recording case so both paths share the same setup and the same per-clip checks.

The only test today, recordedClipsAreUploadedAndRegistered, does several jobs in one body. It logs in and grants the camera and microphone permissions. It opens the live kit from a bare shell activity and waits for the settings screen to show 1080P. It starts the camera screen with the defaults and checks that column 3 holds no clips yet. Then it presses record, reaches into the fragment's encoder for the video MediaCodec, checks the bit rate and colour format, and waits for the first clip's upload file to exist before feeding frames. Only after all of that does the scenario itself start: idle the main looper for 61_500 ms so the clip length passes, wait for one registered clip, feed more frames, stop, and wait for the second.

That scenario proves the app rolls over to a new clip when the length passes and closes the last clip on stop. It never shows what happens when the user stops before the clip length is reached. That is the most common use of the record button. It is also the case where things can go wrong on their own. The timer that closes a clip and the stop button could both try to finish the same clip, the stop could leave nothing registered, or the app could close a clip early and register a second, near-empty one. None of those outcomes would fail the present test. Its second clip is always the one closed by stop, and its first is always closed by the timer.

So I want a second test. Record, feed the same codec-config frame and three key frames, let some virtual time pass that is well short of the clip length, stop, and require exactly one registered clip that passes the same name and size checks as the clips in the first test.

Writing that test inline would copy about twenty lines of navigation and encoder lookup. The obvious way to avoid it is to lift the shared parts into private static helpers beside clips() and frames(), which already serve the same purpose. I split it three ways. openCamera() covers login, permissions, shell, settings and the start button, and returns the camera activity. startRecording(camera) clicks record, asserts the button text and the visible record timer, digs out the encoder and its video codec, asserts the 4M bit rate and the surface colour format, waits for the upload file, and returns the codec. assertNamedAndFilled(clips) holds the loop that checks each clip's name pattern and its size above 10_000.

I considered a JUnit @Before that navigates to the camera screen for every test. I decided against it. The test checks that the media library is empty before recording, and it does that per test. Navigation also depends on AppRun.login(), and putting login inside setUp would hide the order of operations that matters here: the server is started first, then login, then navigation. Plain helpers called from each test keep that order visible. They also leave setUp as it is, still describing the device: codecs and microphone.

The helpers must do exactly what the inline code did, in the same order. No check may be dropped, and no check may move ahead of the point where it used to run. The bit rate and colour format checks stay between finding the codec and waiting for the upload file, as before. Moving them into startRecording also means the new test checks them too, which is a small extra check and no loosening. The comment about first frames being fed only once the upload file exists moves into startRecording's doc, because that is where the wait now lives. In each test the frames are still fed right after startRecording returns.

One thing the inline code got for free is the record TextView. The first test needs it again to stop. Since startRecording looks it up internally, each test looks it up again with camera.findViewById(R.id.button_record) after the call. The id is the same, so it is probably the same view. The first test's later checks on the button text, "停止录制" becoming "开始录制", then read that view exactly as before.

For the new test, the amount of time matters. The first test idles for 61_500 ms to get past the clip length, which is probably sixty seconds. In the short case I idle the main looper for 10_000 ms. That is long enough for any timer scheduled on the main looper that would wrongly fire early, and far short of 61_500. Right after that I assert that clips() is still empty. The existing comments say a clip is closed, uploaded and registered when its length passes or on stop. So nothing should be registered while the clip is still open, and the empty check pins that down.

Then the test stops, just as the first test does. It clicks record, asserts "开始录制", and feeds one END_OF_STREAM frame, which stands for signalEndOfInputStream. Its timestamp is start + 3_000_000L, right after the three key frames at start, start + 1_000_000 and start + 2_000_000. That keeps the timestamps increasing, as they do in the first test. It waits until clips().size() == 1, then reads the list once and asserts its size is exactly 1. A second clip registered late would therefore still fail, at least if it arrives before that read. Then the same name and size checks apply.

Here is what the two tests expect. In the first, the frames go in, the looper idles 61_500 ms, one clip is registered, two more key frames go in, and the stop plus end of stream gives a list of size 2, each clip named like 管理员- followed by the date and time and .mp4, and each larger than 10_000. In the new one, the frames go in, the looper idles 10_000 ms, the list of clips whose names start with 管理员- in column 3 is still empty, and the stop plus end of stream gives a list of size 1 with the same name and size. Under the present file only the first scenario exists. After the change both exist, and the first one's assertions are unchanged.

The size check in the short case depends on audio. The AAC shadow copies its input straight to its output, and the microphone source sleeps in real time at 88_200 bytes per second. So the Thread.sleep(500) after the frames, the same pause the first test uses before its idle, gives on the order of 44 kilobytes of PCM. The first test's second clip passes the same 10_000 bound after only a 300 ms pause. So the bound should hold here as well, probably with room to spare.

The test name needs care, because the JUnit runner reports it. recordingStoppedBeforeTheClipLengthIsOneClip says what it pins down. The existing test keeps its name so nothing that selects it by name breaks. The class javadoc still describes both tests, so it stays.

Nothing outside the file depends on these private helpers. All three are static and private, they call only what the test already calls (AppRun, ReflectionHelpers, RxHttpUtils and the Robolectric shadows), and they need no new imports. List, MediaCodec, TextView and Activity are all imported already. The field names "encoder", "mVideoMediaCodec", "first", "httpUpload" and "uploadBean" are used exactly as before. setUp and tearDown stay as they are, so each test still gets a fresh stub server and clean column 3 data, which is what makes the empty checks meaningful in both tests.

@@ -82,6 +82,14 @@
                 .filter(m -> m.getName().startsWith("管理员-")).collect(Collectors.toList());
     }
 
+    /** Each clip is named after the member and its start, and holds the muxed header and frames that came in blocks. */
+    private static void assertNamedAndFilled(List<MyMaterialListBean.DataBean> clips) {
+        for (MyMaterialListBean.DataBean clip : clips) {
+            assertTrue(clip.getName(), clip.getName().matches("管理员-\\d{4}(-\\d\\d){5}\\.mp4"));
+            assertTrue(clip.getName() + " " + clip.getSize(), clip.getSize() > 10_000);
+        }
+    }
+
     /** The camera, as the device does: frames drawn into the encoder's input. */
     private static void frames(MediaCodec video, long fromUs, int count, int flags) throws Exception {
         for (int i = 0; i < count; i++) {
@@ -91,8 +99,8 @@
         }
     }
 
-    @Test
-    public void recordedClipsAreUploadedAndRegistered() throws Exception {
+    /** The member opens the live kit and starts the camera screen with the settings' defaults. */
+    private static Activity openCamera() throws Exception {
         AppRun.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,9 +108,14 @@
         Activity settings = AppRun.next(shell);
         AppRun.waitFor(() -> "1080P".contentEquals(((TextView) settings.findViewById(R.id.text_dpi)).getText()));
         AppRun.click(settings.findViewById(R.id.button_start_live)); // the defaults: 1080P to column 3
-        Activity camera = AppRun.next(settings);
-        assertTrue(clips().isEmpty());
+        return AppRun.next(settings);
+    }
 
+    /**
+     * Presses record and returns the video encoder once the first clip's upload file exists on the server:
+     * the app writes the header as soon as both encoders give theirs, and drops what comes before that file.
+     */
+    private static MediaCodec startRecording(Activity camera) throws Exception {
         TextView record = camera.findViewById(R.id.button_record);
         AppRun.click(record);
         assertEquals("停止录制", record.getText().toString());
@@ -113,10 +126,19 @@
         // the chosen 4M reaches the encoder, which the camera feeds through its input surface
         assertEquals(4_000_000, video.getInputFormat().getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, video.getInputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT));
-        // the camera's first frames come once the clip's upload file exists on the server (the app writes
-        // the header as soon as both encoders give theirs, and drops what comes before that file)
         Object upload = ReflectionHelpers.getField(ReflectionHelpers.getField(encoder, "first"), "httpUpload");
         AppRun.waitFor(() -> ReflectionHelpers.getField(upload, "uploadBean") != null);
+        return video;
+    }
+
+    @Test
+    public void recordedClipsAreUploadedAndRegistered() throws Exception {
+        Activity camera = openCamera();
+        assertTrue(clips().isEmpty());
+
+        MediaCodec video = startRecording(camera);
+        TextView record = camera.findViewById(R.id.button_record);
+        // the camera's first frames, now that the clip's upload file exists
         long start = System.nanoTime() / 1000;
         frames(video, start, 1, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         frames(video, start, 3, MediaCodec.BUFFER_FLAG_KEY_FRAME);
@@ -136,10 +158,32 @@
         AppRun.waitFor(() -> clips().size() == 2);
         List<MyMaterialListBean.DataBean> clips = clips();
         assertEquals(2, clips.size());
-        for (MyMaterialListBean.DataBean clip : clips) {
-            // named after the member and the clip's start; the muxed header and frames came in blocks
-            assertTrue(clip.getName(), clip.getName().matches("管理员-\\d{4}(-\\d\\d){5}\\.mp4"));
-            assertTrue(clip.getName() + " " + clip.getSize(), clip.getSize() > 10_000);
-        }
+        assertNamedAndFilled(clips);
+    }
+
+    @Test
+    public void recordingStoppedBeforeTheClipLengthIsOneClip() throws Exception {
+        Activity camera = openCamera();
+        assertTrue(clips().isEmpty());
+
+        MediaCodec video = startRecording(camera);
+        TextView record = camera.findViewById(R.id.button_record);
+        long start = System.nanoTime() / 1000;
+        frames(video, start, 1, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        frames(video, start, 3, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        Thread.sleep(500);
+
+        // well inside the clip length: the clip is still open, so nothing is registered yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertTrue(clips().isEmpty());
+
+        // stop: the one clip is closed, uploaded and registered, and no other follows
+        AppRun.click(record);
+        assertEquals("开始录制", record.getText().toString());
+        frames(video, start + 3_000_000L, 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM); // signalEndOfInputStream's end of stream
+        AppRun.waitFor(() -> clips().size() == 1);
+        List<MyMaterialListBean.DataBean> clips = clips();
+        assertEquals(1, clips.size());
+        assertNamedAndFilled(clips);
     }
 }
